Method descriptors can be split into argument types and slot sizes, but there is no way to get the return type as a TypeDescriptor. Callers only get its size from the packed value. Add a return-type lookup for a descriptor string and for a reflected Method.

For a method descriptor, getArgumentTypes scans from index 1 to the closing ')' and parses each argument. getArgumentsAndReturnSizes looks at the char after ')', but only to fold the return type into the low two bits as 0, 1 or 2. A caller that needs the return type itself, for example to print its class name or compare it with another type, has to find ')' and parse the rest on its own. The private getType(char[], int) already does that parsing, but callers cannot reach it.

I plan a public static getReturnType(String). It uses the same skipping loop as the first pass of getArgumentTypes: read a char and advance, jump past an 'L' argument to its ';', and on ')' hand the buffer and the next offset to getType(buf, currentOffset). Searching for the first ')' with indexOf would be shorter, but the scan keeps the same descriptor rules as the two existing scanners. It also shares the char buffer with the result, just as parsed arguments do. A second overload takes a java.lang.reflect.Method and passes method.getReturnType() to the existing getType(Class). Primitive returns, void included, therefore map to the shared constants. That needs one new import at the top of the file.

Take "(I[JLjava/lang/String;)V". The scan passes 'I' at 1, '[' at 2 and 'J' at 3. At 4 it skips the 'L' argument through the ';' at 21, finds ')' at 22 and parses index 23, which returns VOID. For "(JI)Ljava/lang/String;", ')' sits at 3 and parsing from 4 gives an OBJECT whose slice starts at 5 with length 16. Its getClassName is "java.lang.String", and it equals getObjectType("java/lang/String"). An array return such as "()[[I" yields an ARRAY with 2 dimensions.

Malformed input behaves as it does in getArgumentTypes. With no ')' the scan runs off the buffer with ArrayIndexOutOfBoundsException, and an unknown return letter falls into getType's default INTERNAL case. Nothing existing changes. Tests should cover a void, a primitive, an object and an array return. They should also check that the Method overload agrees with the String one for a method such as String.valueOf(int).

@@ -7,6 +7,8 @@
  * sizes.
  */
 package org.objectweb.asm;
+
+import java.lang.reflect.Method;
 
 public class TypeDescriptor {
 
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Skips the arguments the same way getArgumentTypes counts them, so an 'L' argument is passed
+     * over up to its ';'. The type after ')' is parsed in the same buffer; "(I[J)V" gives VOID.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int currentOffset = 1;
+        while (true) {
+            char car = buf[currentOffset++];
+            if (car == ')') {
+                return getType(buf, currentOffset);
+            } else if (car == 'L') {
+                while (buf[currentOffset++] != ';') {
+                }
+            }
+        }
+    }
+
+    public static TypeDescriptor getReturnType(final Method method) {
+        return getType(method.getReturnType());
+    }
+
+    /**
      * Packs the argument slot count, which starts at 1, shifted left by 2, with the return size in
      * the low bits. long and double take two slots, other types one. For "(J[D)I", the count goes
      * 1, 3, 2, 4 and the result is 4<<2|1 = 17.
